When a recording note collapses with nothing recorded, it is deleted. If the collapsed view is later detached from the window, for example when its page is scrolled away, it is saved again at its drag position. The empty note comes back. An empty recording should stay deleted.

Today there are two ways the note gets saved at the last drag position, and they disagree. In onExpandEnd, the note is saved only when DirectoryUtils.hasFiles(getPath()) is true, and deleteNote() runs otherwise. onDetachedFromWindow saves whenever the view is collapsed, with no check of the recording directory.

So a note whose directory is empty gets deleted when it collapses. It is still collapsed when it leaves the window, so the detach path calls addNoteAt with the handler's position and brings it back. Take a note at drag position (40, 120) with an empty directory. Today the collapse deletes it, then the detach runs addNoteAt(40, 120). With the fix, the collapse still deletes it, and the detach saves nothing. A note with files at the same spot is saved at (40, 120) by both paths, before and after the fix.

I could have the detach path call deleteNote for empty recordings as well. But the note has already been deleted at collapse time, and deleting twice on every detach may not be safe. The right fix is to save on detach only under the same condition onExpandEnd uses. To keep the two paths from drifting apart again, I give the condition and the save their own small private methods and use them in both places. onExpandStart also asks DirectoryUtils.hasFiles, but only to choose between refreshButtons and resetButtons. It does not need to change.

Expanded views still save nothing on detach, and onExpandEnd keeps the same order of release, save or delete, view removal and animation. The comment in onDetachedFromWindow has to say that only a recording with files is saved again. A test should collapse a note with an empty directory, detach it, and check that addNoteAt is not called. A second test should check that a collapsed note whose directory has files is still saved at the handler's position on detach.

@@ -69,11 +69,20 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // When the view is detached while collapsed, the note is added again at the last drag
-        // position.
-        if (isCollapsed()) {
-            addNoteAt(dragHandler.getPositionX(), dragHandler.getPositionY());
+        // When the view is detached while collapsed, a note whose recording directory holds
+        // files is added again at the last drag position. An empty recording was already
+        // deleted when the view collapsed and must not be brought back.
+        if (isCollapsed() && hasRecordedFiles()) {
+            saveAtDragPosition();
         }
+    }
+
+    private boolean hasRecordedFiles() {
+        return DirectoryUtils.hasFiles(getPath());
+    }
+
+    private void saveAtDragPosition() {
+        addNoteAt(dragHandler.getPositionX(), dragHandler.getPositionY());
     }
 
     @Subscribe
@@ -106,8 +115,8 @@
         releaseControls();
 
         // An empty recording directory deletes the note instead of saving it.
-        if (DirectoryUtils.hasFiles(getPath())) {
-            addNoteAt(dragHandler.getPositionX(), dragHandler.getPositionY());
+        if (hasRecordedFiles()) {
+            saveAtDragPosition();
         } else {
             deleteNote();
         }
